The bottom tip dialog starts its two endless arrow animations once, when it is first created, and nothing ever stops them. Closing the dialog by a tap, the back key or a call from code leaves both infinite animations attached to the arrows. If the same dialog instance is shown again, the arrows are not restarted from their starting position. The arrows should move only while the dialog is on screen, start a fresh cycle every time it is shown, and stop when it closes. The saved preference value must still be written on every dismiss.

At present `initView` builds two `TranslateAnimation` objects as local variables and starts them on `iv_up` and `iv_down` straight away. `initView` runs from `onCreate`, right after `setContentView`. Each animation has a duration of 2000, `RESTART` repeat mode and `INFINITE` repeat count. The only other lifecycle hook in the class is the `dismiss` override, and all it does is write 2010 through `setMainIntent` before passing on to `Dialog`.

The cause is a mismatch with the dialog lifecycle. `Dialog` calls `onCreate` once per instance, on the first `show()`. It calls `onStart` on every show and `onStop` once the window has been removed on dismiss. Tying the animation start to `onCreate` means it happens exactly once for the life of the instance. Nothing ever calls `clearAnimation` on the arrows. After the window closes, both views keep an infinite animation attached for as long as the dialog object lives.

`MainActivity` creates the dialog with `new MainTipDialog(this, R.style.NotBackgroundDialog)` and probably holds on to that instance. If that instance is shown a second time, its arrows are not restarted. They probably resume wherever the old animation's timeline puts them, not at offset 0. A tip meant to be seen fresh should not depend on when it was first created.

My fix follows the window's own lifecycle. The animations become fields, built once in `initView` together with the views. `onStart` calls `startAnimation` on both arrows. `startAnimation` resets the animation's start time to the first frame, so every show begins a new cycle. `onStop` calls `clearAnimation` on both arrows, which detaches the animation and stops it.

I do not put the cleanup in the `dismiss` override, although that is where the file already handles closing. `Dialog.dismiss` can be called from a background thread, and the real window removal then happens later on the UI thread. `onStop` runs from inside that removal, after the window is gone, and only when the dialog was actually showing. This matters because a call to `dismiss()` on an instance that was never shown reaches the override but not `onStop`. In that case `iv_up` and `iv_down` are still null, since `onCreate` has not run. Clearing them in `dismiss` would crash, while clearing them in `onStop` cannot. The preference write stays exactly where it is, so the value is still recorded on every dismiss, including back-key cancellation.

I also considered keeping the start call in `initView` and only adding the stop in `onStop`. That would stop the arrows after the first close, but a second show would leave them still, because `onCreate` would not run again. Starting in `onStart` is the only place that covers both the first and later shows. Building the animations once rather than on every `onStart` avoids creating new objects on each show. `startAnimation` already resets the timing, so reusing them is safe.

The two animation setups differ only in the target Y delta: -1.6f for `iv_up` and 1.6f for `iv_down`. Everything else is the same. Since I am turning them into fields anyway, I build both through one small private helper that takes that delta. It keeps the duration, repeat mode, repeat count and `RELATIVE_TO_SELF` offsets character for character. The comment on the offsets stays valid and stays above the two assignments. The file's header comment says the arrows slide endlessly, so I extend it to say they run while the window is showing, restart on each show and stop when it closes.

For an example, take a 50 px arrow. On the first show, both the current code and the new code move `iv_up` from 0 to -80 px over 2000 ms, and `iv_down` from 0 to +80 px, repeating without end. After a dismiss, the current code leaves those animations attached and never cleared. With the change, `onStop` clears them, so `getAnimation()` on each arrow returns null. On a second show of the same instance, the current code makes no new start call. The new code calls `startAnimation` from `onStart`, so each arrow begins again at offset 0 and reaches its 80 px offset 2000 ms later.

As for edge cases, `onStart` always runs after `onCreate` on a show, because `show()` creates the dialog first if needed. The fields are therefore set before they are used. A dialog restored from saved state also goes through create and then show, so the same order holds. Closing by tapping `rl_click` or by the back key ends in `dismiss`, so the arrows stop on every close path. No public signature changes. The private no-theme constructor and the themed constructor used by `MainActivity` stay as they are.

A test should show the dialog and check that both arrows have an animation attached that has started. It should then dismiss and check that both `getAnimation()` calls return null and that the stored main intent is 2010. Finally it should show the same instance again and check that a fresh animation cycle is attached. A separate case should call `dismiss()` on a dialog that was never shown. It should still write 2010 and must not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width window at the bottom of the screen, with two arrows sliding endlessly in
- * opposite directions. A tap on rl_click closes it. Every dismiss first writes 2010 through
+ * opposite directions while it is showing. The arrows start a fresh cycle on every show and stop
+ * once the window closes. A tap on rl_click closes it. Every dismiss first writes 2010 through
  * setMainIntent, so the value is recorded however the window closes. Outside code can only create
  * it with an explicit theme.
  */
@@ -31,6 +32,12 @@
     private ImageView iv_up;
     private ImageView iv_down;
     /**
+     * Arrow animations, built once together with the views and restarted every time the window
+     * shows.
+     */
+    private TranslateAnimation upAnimation;
+    private TranslateAnimation downAnimation;
+    /**
      * Private, so callers must use the constructor that takes a theme.
      */
     private MainTipDialog(@NonNull Context context) {
@@ -55,24 +62,26 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Called on every show, unlike onCreate, so the arrows move each time the window appears.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // startAnimation resets the start time, so each show begins a fresh cycle from offset 0.
+        iv_up.startAnimation(upAnimation);
+        iv_down.startAnimation(downAnimation);
+    }
+
     private void initView() {
         iv_up = (ImageView)findViewById(R.id.up);
         iv_down = (ImageView)findViewById(R.id.down);
         rl_click = (RelativeLayout)findViewById(R.id.rl_click);
         // Offsets are relative to each image's own height. A 50 px arrow moves 1.6 × 50 = 80 px
         // up, or down for iv_down, over 2000 ms. It then jumps back and repeats without end.
-        TranslateAnimation upAnimation= new TranslateAnimation(Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,0
-                ,Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,-1.6f);
-        TranslateAnimation downAnimation= new TranslateAnimation(Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,0
-                ,Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,1.6f);
-        upAnimation.setDuration(2000);
-        downAnimation.setDuration(2000);
-        upAnimation.setRepeatMode(Animation.RESTART);
-        downAnimation.setRepeatMode(Animation.RESTART);
-        upAnimation.setRepeatCount(Animation.INFINITE);
-        downAnimation.setRepeatCount(Animation.INFINITE);
-        iv_up.startAnimation(upAnimation);
-        iv_down.startAnimation(downAnimation);
+        // They are started in onStart and cleared in onStop.
+        upAnimation = createArrowAnimation(-1.6f);
+        downAnimation = createArrowAnimation(1.6f);
 
         rl_click.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +91,29 @@
         });
     }
 
+    /**
+     * Builds one endless arrow animation that moves by toYDelta times the view's own height.
+     */
+    private TranslateAnimation createArrowAnimation(float toYDelta) {
+        TranslateAnimation animation= new TranslateAnimation(Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,0
+                ,Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,toYDelta);
+        animation.setDuration(2000);
+        animation.setRepeatMode(Animation.RESTART);
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
+    }
+
+
+    /**
+     * Runs after the window has been removed, whichever path closed it, and only if it was
+     * showing, so the endless arrow animations stop together with the window.
+     */
+    @Override
+    protected void onStop() {
+        iv_up.clearAnimation();
+        iv_down.clearAnimation();
+        super.onStop();
+    }
 
     /**
      * Back-key cancellation in Dialog also ends in dismiss, so the value is saved on that path
